Search on the spare replacement cards only looks at the site code. Someone holding a TT id, a docket number or an invoice number gets an empty list, although those values are printed on the card. A stray space after the site code also empties the list.

Search should cover all of these identifiers, plus the rejection reason on cards that show it. A query of several words should find requests containing every word, in any order and any field. A blank query should show everything. Matching text should stand out on the cards, ignoring case.

The search in performFiltering turns the constraint into one string, charSearch, and keeps a request only when its lower-cased spareSiteCode contains the lower-cased charSearch. No other property of the request is consulted. The card, however, also shows ttId, receiveDockNum and recInvoiceNum, and with typeStatus "2" it shows spareRejReason. A user who knows any of those values can read it on a card but cannot use it to find that card.

The second weakness is that the query is taken literally, spaces included. The check is charSearch.isEmpty(), so a query of a single space is not empty, and it is searched as a substring of the site code. The same happens to a trailing space, which a soft keyboard can easily insert after a suggestion. In both cases the list probably goes blank, because site codes rarely contain spaces.

Take a request with spareSiteCode "XAB01", ttId 4512 and receiveDockNum "DK778". Under the present lines the query "ab" finds it, because "xab01" contains "ab". The query "4512" does not find it, because "xab01" does not contain "4512". The query "ab 4512" fails as well, since the whole seven-character string is looked for in the site code.

With the new lines, "4512" becomes the one-element term list and is found in the text of ttId, so the request stays. The query "ab 4512" becomes two terms: the first is found in the site code and the second in ttId, so the request stays again. The query "ab 9999" drops it, because no field contains "9999". The query "ab " with its trailing space yields the single term "ab" and behaves exactly like "ab".

I require every term to match, but each term may match in a different field. Requiring only one matching term would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Joining all fields into one string would be shorter, but then a term could match across the border of two neighbouring values, and nothing on the card would explain the hit. Checking the fields one by one avoids that.

The set of fields follows what the card displays. The docket row and the invoice row become visible whenever their value is non-empty, so those two are always searchable. The rejection reason is filled in only inside the typeStatus "2" branch, so searchFields includes it under the same condition. Otherwise a pending or accepted list could return a card because of text that the card hides. The visible text and the searched text therefore stay in step.

Widening the search has a visible cost: a short query such as "01" can now return requests whose ttId or docket number contains "01", in addition to the site codes it returns today. This is why marking the matches belongs to the same piece of work. Without the mark, a user who thinks in site codes would see rows that look wrong; with it, the reason for each row is on the card.

Rows that a query finds today are still found. If a site code contains the whole query, it also contains each word of that query, so splitting can only keep or add rows. The one query that changes its meaning is the blank one, which now means no search and returns the listData object itself, as an empty query already does. The result order stays that of listData, since the loop still walks it from front to back.

For case handling I replace the two lowercase(Locale.getDefault()) calls with contains(term, ignoreCase = true). Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy might not fit the text on the card. The ignoreCase variants of contains and indexOf work on the original string, so the filter and the marking agree about what a match is. One side effect is that under a Turkish locale "i" now also matches "I", which is welcome for codes. The Locale import has no further use and goes.

The marking needs to know the query at bind time, so the adapter has to remember the terms. I set them in publishResults, next to the assignment of filteredData, rather than in performFiltering. The platform's Filter runs performFiltering on a worker thread, and a bind could happen between that moment and the publication of the results. Terms stored too early would mark the old rows with the new query. Stored together with the new list and followed by notifyDataSetChanged, they always describe the rows on screen.

markMatches returns the plain text when there are no terms or no text, so cards look the same as today while no search is active. Otherwise it builds a SpannableString and marks each occurrence of each term with a background colour and bold type. Bold is there so the mark does not depend on colour alone. The loop continues from the end of the previous hit, and since splitQuery never yields an empty term, it always advances and ends. Recycled rows are safe because each text is assigned afresh whenever its row is shown.

Null values need some care. The present filter skips a request whose spareSiteCode is null. With listOfNotNull, a null field is simply left out, so a request without a site code can still be found by its docket number. For ttId the search uses a safe call, so a missing id is not searchable as the word "null", while the card keeps its existing toString() text. A request with no searchable value at all matches no term and appears only when the query is blank.

AcceptedSiteSparesReplaceListFragment, PendingSiteSparesReplaceListFragment and RejectedSiteSparesReplaceListFragment all construct this adapter, and its constructor and public members keep their signatures. The fragments should therefore need no change to get the wider search, although any hint text in their search boxes that speaks only of site codes would be worth checking. The highlight colour is a translucent yellow constant in the adapter, and whether it suits the card's text colour also has to be checked on a device.

Tests should pin the matching rules first: each field on its own, two words in two different fields, two words of which one is absent, a trailing space, and a blank query that returns the full list. They should also check that a word from spareRejReason finds a request with typeStatus "2" and does not find it with "1". For the marks, a text with the same term twice should carry two background spans at the right offsets. After the query is cleared, a rebound card should carry none.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter that shows spare replacement requests as cards and lets the user filter
- * them by site code. The constructor list becomes both listData, the full source, and
+ * RecyclerView adapter that shows spare replacement requests as cards and lets the user search
+ * them by the values printed on the card: site code, TT id, docket number and invoice number,
+ * plus the rejection reason where typeStatus shows it. A query may hold several words; each word
+ * has to occur in some field of the request, and the matching text is marked on the card.
+ * The constructor list becomes both listData, the full source, and
  * filteredData, the list that is shown; binding and item count read only filteredData, which the
  * filter replaces with a subset of listData. typeStatus picks the extra rows each card shows: "1"
  * shows receive details and "2" shows the rejection reason. Tapping a card opens FaultyItemsList
@@ -11,6 +14,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +32,6 @@
 import com.briretix.uitls.listeners.ConfirmSpareReceiveAbstract
 import com.briretix.uitls.listeners.ResultResponse
 import java.io.Serializable
-import java.util.Locale
 
 class AllSiteSparesReplaceStatusAdapter(
     val context: Activity,
@@ -44,6 +51,21 @@
      * loses items.
      */
     var listData: ArrayList<SpareRequestMgmtTable>? = ArrayList<SpareRequestMgmtTable>()
+
+    /**
+     * Words of the query that produced filteredData; empty while no search is active. Only
+     * publishResults sets it, together with filteredData, so the marks on the cards always
+     * belong to the rows on screen.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        /** Separates the words of a query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Translucent yellow drawn behind the matching part of a text. */
+        private const val MATCH_BACKGROUND = 0x66FFEB3B
+    }
 
     init {
         listData = listdata
@@ -68,8 +90,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Getting the recyclerview data according to the postion
         val item: SpareRequestMgmtTable = filteredData!![position]
-        holder.sparesStatusBinding.siteIdTv.text = item.spareSiteCode
-        holder.sparesStatusBinding.ttVal.text = item.ttId.toString()
+        // Every searchable value goes through markMatches, so the card shows why it was found.
+        holder.sparesStatusBinding.siteIdTv.text = markMatches(item.spareSiteCode)
+        holder.sparesStatusBinding.ttVal.text = markMatches(item.ttId.toString())
         // Shows how many entries item.data holds; data must be non-null or this line throws.
         holder.sparesStatusBinding.totalSpareCntVal.text = item.data!!.size.toString()
 
@@ -77,7 +100,7 @@
         if(filteredData!![holder.adapterPosition].receiveDockNum != null){
             if(filteredData!![holder.adapterPosition].receiveDockNum != ""){
                 holder.sparesStatusBinding.docketNoLyt.visibility = View.VISIBLE
-                holder.sparesStatusBinding.dockNoVal.text = filteredData!![holder.adapterPosition].receiveDockNum
+                holder.sparesStatusBinding.dockNoVal.text = markMatches(item.receiveDockNum)
             }
             else{
                 holder.sparesStatusBinding.docketNoLyt.visibility = View.GONE
@@ -91,7 +114,7 @@
         // "0", hides the row.
         if(typeStatus == "2"){
             holder.sparesStatusBinding.rejReasonLyt.visibility = View.VISIBLE
-            holder.sparesStatusBinding.rejReasonVal.text = filteredData!![holder.adapterPosition].spareRejReason
+            holder.sparesStatusBinding.rejReasonVal.text = markMatches(item.spareRejReason)
         }else{
             holder.sparesStatusBinding.rejReasonLyt.visibility = View.GONE
         }
@@ -122,7 +145,7 @@
 
         if(item.recInvoiceNum!=null && item.recInvoiceNum!!.isNotEmpty()){
             holder.sparesStatusBinding.dorNoLyt.visibility = View.VISIBLE
-            holder.sparesStatusBinding.dorNumVal.text = item.recInvoiceNum
+            holder.sparesStatusBinding.dorNumVal.text = markMatches(item.recInvoiceNum)
         }else{
             holder.sparesStatusBinding.dorNoLyt.visibility = View.GONE
         }
@@ -159,6 +182,67 @@
             Utilities.serverDateFmt!!,Utilities.displayDateFmt)
     }
 
+    /**
+     * Splits a query into its words at any whitespace. A blank query gives an empty list, which
+     * means that no search is active.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Values of a request that a search looks at. They are the ones its card displays, so the
+     * rejection reason counts only with typeStatus "2". Missing values are left out.
+     */
+    private fun searchFields(item: SpareRequestMgmtTable): List<String> {
+        return listOfNotNull(
+            item.spareSiteCode,
+            item.ttId?.toString(),
+            item.receiveDockNum,
+            item.recInvoiceNum,
+            if (typeStatus == "2") item.spareRejReason else null
+        )
+    }
+
+    /**
+     * True when every term occurs in at least one field of the request, ignoring case. Different
+     * terms may match in different fields.
+     */
+    private fun matchesSearch(item: SpareRequestMgmtTable, terms: List<String>): Boolean {
+        val fields = searchFields(item)
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of each search term in bold on a coloured background.
+     * Without a search, or without a text, the argument comes back unchanged.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit at one place only, so each occurrence gets its own pair.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         // Counts only the filtered rows, so the list shrinks while a search is active.
@@ -168,17 +252,16 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charSearch = constraint.toString()
+                val terms = splitQuery(constraint)
                 var tempList = ArrayList<SpareRequestMgmtTable>()
-                // An empty query reuses the listData object itself, so the full list shows again.
-                if (charSearch.isEmpty()) {
+                // A blank query reuses the listData object itself, so the full list shows again.
+                if (terms.isEmpty()) {
                     tempList = listData!!
                 } else {
-                    // This is a case-insensitive substring match on the site code using the
-                    // default locale, so "ab" matches "XAB01". A null spareSiteCode does not match.
+                    // Each word is a case-insensitive substring match on any search field, so
+                    // "ab 45" finds site code "XAB01" with TT id 4512.
                     for (userModel in listData!!) {
-                        if (userModel.spareSiteCode?.lowercase(Locale.getDefault())?.contains(charSearch.lowercase(Locale.getDefault())) == true
-                        ) {
+                        if (matchesSearch(userModel, terms)) {
                             tempList.add(userModel)
                         }
                     }
@@ -194,6 +277,9 @@
                 // Replaces the shown list and redraws every row, because the new list can differ
                 // at any position.
                 filteredData = results!!.values as ArrayList<SpareRequestMgmtTable>
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous rows are still on screen.
+                searchTerms = splitQuery(constraint)
                 notifyDataSetChanged()
             }
         }
